updateConfig acts on new settings immediately, even while a handle is live. A new dispatcher releases the handle early, and a new policy or forceUpdate restarts the delegate's input in the middle of an interaction. A screen that refreshes its settings often can therefore cut off what the user is doing.

Add an opt-in way to let the live handle finish first. The waiting settings, always the latest ones, should take effect before the next pointer event after the handle has ended. The callback and keepAlive must still apply at once, and nothing may change for nodes that do not opt in.

updateConfig treats every call as something to act on immediately. If the dispatcher differs, it calls clearHandle and then stores the new dispatcher. If the policy is a different instance, or forceUpdate is true, it marks a change and calls restartInput on the delegate. None of these steps asks whether a handle is live, although the handle field already holds the answer.

A concrete case shows the cost. Suppose the node holds handle h, dispatcher d1 and policy A, and updateConfig arrives with dispatcher d2, policy A, keepAlive unchanged and forceUpdate false. Today clearHandle sends HandleRelease(h) to d1 through dispatchNow, the handle becomes null, and d2 takes over. No restart follows, because a dispatcher swap alone does not mark a change. The interaction may well still be going on, yet d1 has been told that it ended and d2 never learns about it.

The policy case is different but equally abrupt. If the same node receives policy B, the reference comparison reports a change, and the delegate's input restarts while h is still live. Because the comparison is by reference, a caller that builds a fresh but equal policy on each refresh triggers this every time. I do not want to change the comparison, since other callers may rely on it, so the timing is the part to make adjustable.

I want this to be opt-in through a plain property, deferUpdates, which defaults to false. Another parameter on updateConfig would also work for Kotlin callers if it had a default value, but it would alter the method's signature. Deferring is also a lasting trait of a node rather than something that varies from one update to the next. A property leaves the constructor and updateConfig exactly as they are.

Not every setting should wait. The callback is only stored and never counts as a change on its own, so holding it back would merely leave a stale function in use. Turning keepAlive off is an explicit request to tear things down, and delaying it would keep a node working after it was told to stop. Both therefore keep applying at once, and only the dispatcher, the policy and the restart are candidates for waiting.

When a handle is live and deferUpdates is on, updateConfig stores the new dispatcher, the new policy and a restart flag in a small private object, heldConfig. Otherwise it clears heldConfig and passes the same three values to applyConfig, which contains the existing comparisons in their existing order. With deferUpdates false, the hold condition can never be true. Every call then takes the direct path, with the dispatcher handled first, the policy second and the restart last.

Holding back the restart alone would be simpler, but it would not cover the first example, where the damage comes from the dispatcher swap. Changing the dispatcher while keeping the handle would be worse: the handle would be created on d1 and released on d2, so neither would see a complete lifecycle. Keeping the old dispatcher in place until the handle has ended means that its release reaches the same dispatcher as its creation.

The next question is when to apply the held values. Doing it as the last step of the suspend functions that end a handle looks natural, but those probably run inside the delegate's own input coroutine, and a restart there could cancel the code that requested it. I prefer the start of onPointerEvent. It is a synchronous callback, it runs before the event reaches the delegate, and it works no matter which path set the handle to null, including clearHandle called from onStop.

Several updates can arrive during one handle, so the held values need a merging rule. For the dispatcher and the policy, the latest call wins, because each call describes the complete desired state. The restart flag accumulates instead: if one call passes forceUpdate true and the next passes false, the first request has still not been honoured, so the flag stays true until the settings are applied.

Comparing at the moment of application has a useful consequence. Say the node has policy A, and during one handle it receives B and then A again, with forceUpdate false both times. Today that causes two restarts. With deferUpdates on, the held policy is first B and then A with the restart flag false. When it is applied, A is the same reference as the current policy, so no restart happens at all.

In the first example with deferUpdates on, heldConfig becomes d2, A and a false restart flag, while h stays live and dispatcher remains d1. Once h has ended, the next pointer event finds handle null, stores d2 and causes no restart. The call to clearHandle in that step has nothing to release, because the handle is already gone. If updateConfig is called again before any event arrives, it takes the direct path with its own values and carries over only the restart flag.

Swapping one handle for another needs a decision as well. swapHandle overwrites the field instead of setting it to null, so held settings wait for the second handle too. I accept that, because applying them between the two would restart the input just as a new interaction begins. A long chain of swaps can therefore postpone an update for as long as the chain lasts, which the comment there should state. Switching deferUpdates off lets the held values through on the next pointer event, even with a live handle.

If keepAlive turns off while something is held, the existing teardown clears the handle first, so the hold condition is false afterwards and the new settings apply in the same call. With no delegate left, the restart has no effect, and heldConfig is null, so nothing stale reaches a delegate created later. The comment in clearHandle also needs care: applyConfig becomes another caller, and it cannot suspend either, so the reason for using dispatchNow still holds.

Tests should first pin down the default: with deferUpdates false, a dispatcher change releases the live handle on the old dispatcher, and a new policy restarts the input immediately. With it on, they should check that neither happens while the handle is live and that both take effect before the next event once it has ended. I would add the B-then-A case, a forceUpdate followed by a plain update, and keepAlive turning off while settings are held. One more test should confirm that a new callback is visible straight away even when the rest is waiting.

@@ -5,8 +5,9 @@
  * releaseHandle and cancelHandle null the handle and then call the abstract resumeAfter.
  * updateConfig applies new settings: it clears the handle when keepAlive turns off or the
  * dispatcher changes, and it restarts delegate input when keepAlive, the policy or forceUpdate
- * calls for it. The handle and delegate fields are shared between these suspend methods and the
- * synchronous callbacks.
+ * calls for it. With deferUpdates on, the dispatcher, the policy and the restart wait while a handle
+ * is live, and onPointerEvent applies them once the handle has ended. The handle and delegate fields
+ * are shared between these suspend methods and the synchronous callbacks.
  */
 package unnamed
 
@@ -38,6 +39,31 @@
 
     var paused: Boolean = false
 
+    /**
+     * While true, [updateConfig] lets a live [handle] finish first: a new dispatcher, a new policy or
+     * a restart is held back and applied before the first pointer event that arrives after the handle
+     * has ended. Until then [dispatcher] and [policy] keep their old values.
+     *
+     * The callback and [keepAlive] always apply at once. Setting this back to false lets held
+     * settings through on the next pointer event, even if the handle is still live.
+     */
+    var deferUpdates: Boolean = false
+
+    /**
+     * The latest settings that [updateConfig] held back, or null when nothing is waiting.
+     */
+    private var heldConfig: HeldConfig? = null
+
+    private class HeldConfig(
+
+        val dispatcher: CoroutineDispatchers?,
+
+        val policy: PollingPolicy,
+
+        val restart: Boolean,
+
+        )
+
     var delegate: FlowCollector? = null
 
     abstract fun mergeStates(first: SuspendRunner, second: SuspendRunner): Any
@@ -49,6 +75,10 @@
     abstract fun hasPendingWork(): Boolean
 
     override fun onPointerEvent(snapshot: Snapshot, phase: Phase, time: Long) {
+        // Settings that waited for the last handle go in before the event is forwarded, so the event
+        // is already handled under them.
+        applyHeldConfig()
+
         // The collector is started before it is assigned to delegate. While keepAlive is false and
         // no delegate exists, the event is dropped.
         if (keepAlive && delegate == null) {
@@ -73,7 +103,8 @@
     open suspend fun swapHandle(start: LongState) {
         val oldHandle = handle
         // The old handle's release is dispatched before the new handle, and the field is
-        // overwritten rather than nulled in between.
+        // overwritten rather than nulled in between. Settings held by deferUpdates therefore keep
+        // waiting until the new handle has ended too.
         if (oldHandle != null) dispatcher?.dispatch(HandleRelease(oldHandle))
 
         val newHandle = PlaceholderImpl()
@@ -95,13 +126,18 @@
     fun clearHandle() {
         val current = handle
         if (current != null) {
-            // This uses the non-suspending dispatchNow because clearHandle is called from onStop
-            // and updateConfig, which cannot suspend.
+            // This uses the non-suspending dispatchNow because clearHandle is called from onStop,
+            // updateConfig and applyConfig, which cannot suspend.
             dispatcher?.dispatchNow(HandleRelease(current))
             handle = null
         }
     }
 
+    /**
+     * Applies new settings. If [deferUpdates] is set and a handle is live, only the callback and
+     * [keepAlive] apply now. The rest is held back, and a later call replaces the held dispatcher and
+     * policy but never withdraws a restart that is already waiting.
+     */
     fun updateConfig(
         newCallback: Function1<Any?, Any?>,
         newKeepAlive: Boolean,
@@ -129,6 +165,35 @@
             changed = true
         }
 
+        // This is checked after keepAlive, because turning keepAlive off has already cleared the
+        // handle and leaves nothing to wait for.
+        val restart = changed || heldConfig?.restart == true
+        if (mustHoldConfig()) {
+            heldConfig = HeldConfig(newDispatcher, newPolicy, restart)
+        } else {
+            heldConfig = null
+            applyConfig(newDispatcher, newPolicy, restart)
+        }
+    }
+
+    private fun mustHoldConfig(): Boolean = deferUpdates && handle != null
+
+    private fun applyHeldConfig() {
+        val held = heldConfig ?: return
+        if (mustHoldConfig()) return
+
+        heldConfig = null
+        applyConfig(held.dispatcher, held.policy, held.restart)
+    }
+
+    private fun applyConfig(
+        newDispatcher: CoroutineDispatchers?,
+        newPolicy: PollingPolicy,
+        restart: Boolean,
+
+        ) {
+        var changed = restart
+
         // The old handle is released through the old dispatcher before the new one takes over. A
         // dispatcher swap alone does not restart input.
         if (!Layout.areEqual(dispatcher, newDispatcher)) {
@@ -137,14 +202,15 @@
         }
 
         // The policy is compared by reference, so an equal but distinct instance still counts as
-        // changed.
+        // changed. A held policy is compared only now, so one that was swapped back while it waited
+        // does not count.
         if (policy !== newPolicy) {
             policy = newPolicy
             changed = true
         }
 
         if (changed) {
-            // With no delegate yet, the change has no effect here.
+            // With no delegate yet, the change has no effect here, whether it was held or not.
             delegate?.restartInput()
         }
     }
